The page-screen tests only ever open a page with both start-screen boxes checked or both unchecked, and the unchecked case is only tried on the help page. Nothing shows that each box reaches the page on its own, for example keep-screen-on without fullscreen. Nothing shows that unchecking the boxes leaves the settings query or the volume-key forwarding alone, or that a landscape page stays landscape with the boxes unchecked. Every page button should be covered for each box combination. Existing callers that open a page with a single "boxes checked" switch must keep working unchanged.

Today `abrirDesde(int, boolean)` opens the start screen. If `cajasMarcadas` is false it clicks both `pantallaEncendida` and `pantallaCompleta` before pressing the page button. The two boxes therefore always move together. The two mixed states, one box checked and the other unchecked, can never be built. A page that copied one box's value into both flags would pass every test in the class.

The assertions already hint at how the flags are read. Both boxes checked give `ENCENDIDA | COMPLETA`. Both unchecked give only `NO_COMPLETA`. That suggests keep-screen-on follows the first box, and the second box switches between fullscreen and force-not-fullscreen. The mixed states should probably give `ENCENDIDA | NO_COMPLETA` and plain `COMPLETA`. Only a test that sets the boxes independently can pin that down.

The unchecked case also runs only against `R.id.ayuda`. The breviary and current-feria screens are separate activities, each reached through its own button and intent. Each could copy the flags differently, so the unchecked and mixed cases need to run over all three buttons. The landscape test already loops over the three ids with a literal array. I want one shared table of buttons, plus the asset each one opens at the same position, so the new loops and the landscape loop use the same list.

The caller side constrains the signature. Preferences tests call `PaginasTest.abrirDesde(R.id.breviario, true)` and `abrirDesde(R.id.feriaActual, true)`. The two-argument form must stay and behave as it does now. I will keep it as a thin overload that passes `cajasMarcadas` for both boxes. All the logic moves into a new three-argument overload taking one boolean per box. With both true nothing is clicked, as before. With both false both boxes are clicked once, as before. The order is also unchanged: the screen-on box first, then the fullscreen box. So `abrirDesde(R.id.breviario, true)` still yields the same activity for those callers.

The comment in the opener says one click on each box unchecks both. That becomes false once a box can be left alone. I reword it to say that one click unchecks the box it is applied to. The premise stays that the boxes start checked.

I considered passing a bit mask of the wanted flags instead of two booleans. The opener works in terms of boxes, not flags, and the mapping from boxes to flags is exactly what the tests assert. Taking the flags as input would hide that mapping inside the helper.

A second gap is that the boxes could leak into the settings. The query in `AJUSTES` is built from preferences, and the window flags travel separately. Today the URL is only checked with both boxes checked. A page that appended the box states to the query, or dropped the query when a box was off, would go unnoticed. The new test opens each page with both boxes unchecked and expects the same `file:///android_asset/www/breviario/<page>?` + `AJUSTES` URL that `comprobar` expects. For `R.id.feriaActual` that is the `feria_actual.html` URL with the full default query, exactly as in the checked case.

The same test should show that the volume keys are still forwarded when the boxes are off. The volume check now sits inline at the end of `comprobar`. I move it into a helper that takes an activity and keep its assertions word for word. The down key must be consumed and then leave `javascript:cordova.fireDocumentEvent('volumedownbutton');` as the last URL, and the same holds for the up key. `comprobar` calls the helper where the lines used to be, so its checks do not change. The URL building moves into a small helper for the same reason: `comprobar` and the new test must build the exact same string.

Two examples. With `abrirDesde(R.id.ayuda, false)`, the present and new code both click both boxes, and `flags` must equal `NO_COMPLETA`. That check is kept and extended to the other two pages. With `abrirDesde(R.id.breviario, true, false)`, which cannot be expressed today, only the fullscreen box is clicked. The page should then probably carry `ENCENDIDA | NO_COMPLETA`: the screen stays on, and fullscreen is actively prevented rather than merely not requested. `abrirDesde(boton, false, true)` clicks only the screen-on box, and the expected flags are plain `COMPLETA`.

The landscape test runs under `@Config(qualifiers = "land")` and today checks only the checked-boxes path. Whether the page keeps the start screen's orientation should not depend on the boxes. One reason it might is that the fullscreen handling touches the window. So inside the same loop I also open each page with both boxes unchecked and expect `SCREEN_ORIENTATION_LANDSCAPE` again.

The existing cases are not loosened. `comprobar` keeps every assertion, including the asset checks on `cordova.js` and `volumen.js`. The both-unchecked test still covers the help page as one iteration of the loop, and its explanatory comment stays next to the assertion. The new arrays are package-private constants next to `AJUSTES`, so other tests in the package could reuse them later, but nothing depends on them yet.

One thing I have to trust is that the boxes are independent. Clicking `pantallaEncendida` should probably not toggle `pantallaCompleta` on the start screen. The existing both-unchecked expectation already relies on two clicks producing two unchecked boxes, so that is probably so. If the mixed expectations ever fail, the cause will show directly in which flag is wrong.

@@ -36,13 +36,29 @@
 	static final String AJUSTES = "fondo=1&tamanotexto=12&avance=100&tipoletra=0&tamanorubrica=80&segundoidioma=1"
 			+ "&presentaciontexto=2&presentacionsalmos=2&presentacionpestanas=0&presentacionbotones=0&botoneszurdos=0";
 
-	/** Opens the screen that the start screen's button starts, with the intent that button sends. */
+	/** The start screen's page buttons, paired by position with the assets in {@link #PAGINAS}. */
+	static final int[] BOTONES = {R.id.breviario, R.id.feriaActual, R.id.ayuda};
+
+	/** The asset each button in {@link #BOTONES} opens, at the same position. */
+	static final String[] PAGINAS = {"comenzar.html", "feria_actual.html", "ayuda.html"};
+
+	/** Opens the screen that the start screen's button starts, with both boxes in the same state. */
 	static Activity abrirDesde(int boton, boolean cajasMarcadas) {
+		return abrirDesde(boton, cajasMarcadas, cajasMarcadas);
+	}
+
+	/**
+	 * Opens the screen that the start screen's button starts, with the intent that button sends,
+	 * after leaving each box checked or unchecked on its own.
+	 */
+	static Activity abrirDesde(int boton, boolean encendida, boolean completa) {
 		MainActivity inicio = MainActivityTest.abrir();
-		// The boxes start checked, so one click on each unchecks both before the page button is
+		// The boxes start checked, so one click on a box unchecks it before the page button is
 		// pressed.
-		if (!cajasMarcadas) {
+		if (!encendida) {
 			MainActivityTest.caja(inicio, R.id.pantallaEncendida).performClick();
+		}
+		if (!completa) {
 			MainActivityTest.caja(inicio, R.id.pantallaCompleta).performClick();
 		}
 		inicio.findViewById(boton).performClick();
@@ -60,6 +76,11 @@
 		return shadowOf((WebView) pantalla.findViewById(100)).getLastLoadedUrl();
 	}
 
+	/** The URL a page asset is loaded from when no setting has been changed. */
+	static String urlDe(String pagina) {
+		return "file:///android_asset/www/breviario/" + pagina + "?" + AJUSTES;
+	}
+
 	private static String leerAsset(Activity pantalla, String ruta) throws Exception {
 		try (InputStream entrada = pantalla.getAssets().open(ruta)) {
 			// The `\A` delimiter makes the whole stream a single token. An empty asset would make
@@ -70,8 +91,7 @@
 
 	private void comprobar(int boton, String pagina) throws Exception {
 		Activity pantalla = abrirDesde(boton, true);
-		String url = "file:///android_asset/www/breviario/" + pagina + "?" + AJUSTES;
-		assertEquals(url, ultimaUrl(pantalla));
+		assertEquals(urlDe(pagina), ultimaUrl(pantalla));
 		assertEquals(MainActivityTest.ENCENDIDA | MainActivityTest.COMPLETA, MainActivityTest.flags(pantalla));
 
 		String html = leerAsset(pantalla, "www/breviario/" + pagina);
@@ -80,6 +100,10 @@
 		assertTrue(leerAsset(pantalla, "www/cordova.js").contains("fireDocumentEvent"));
 		assertTrue(leerAsset(pantalla, "www/breviario/volumen.js").contains("'volumedownbutton'"));
 
+		comprobarVolumen(pantalla);
+	}
+
+	private static void comprobarVolumen(Activity pantalla) {
 		// `true` means the screen consumed the key. The screen then loads a javascript: URL that
 		// fires the matching event, so the last loaded URL changes.
 		assertTrue(pantalla.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
@@ -105,16 +129,47 @@
 
 	@Test
 	public void conLasCajasDesmarcadasLaPaginaQuitaAmbosFlags() {
-		Activity pantalla = abrirDesde(R.id.ayuda, false);
-		// With both boxes unchecked, only force-not-fullscreen remains among the three flags.
-		assertEquals(MainActivityTest.NO_COMPLETA, MainActivityTest.flags(pantalla));
+		for (int boton : BOTONES) {
+			Activity pantalla = abrirDesde(boton, false);
+			// With both boxes unchecked, only force-not-fullscreen remains among the three flags.
+			assertEquals(MainActivityTest.NO_COMPLETA, MainActivityTest.flags(pantalla));
+		}
+	}
+
+	@Test
+	public void soloConPantallaEncendidaLaPaginaNoQuedaCompleta() {
+		for (int boton : BOTONES) {
+			Activity pantalla = abrirDesde(boton, true, false);
+			// Keep-screen-on stays, and the unchecked fullscreen box becomes force-not-fullscreen.
+			assertEquals(MainActivityTest.ENCENDIDA | MainActivityTest.NO_COMPLETA, MainActivityTest.flags(pantalla));
+		}
+	}
+
+	@Test
+	public void soloConPantallaCompletaLaPaginaNoQuedaEncendida() {
+		for (int boton : BOTONES) {
+			Activity pantalla = abrirDesde(boton, false, true);
+			assertEquals(MainActivityTest.COMPLETA, MainActivityTest.flags(pantalla));
+		}
+	}
+
+	@Test
+	public void conLasCajasDesmarcadasLaPaginaConservaAjustesYVolumen() {
+		for (int i = 0; i < BOTONES.length; i++) {
+			Activity pantalla = abrirDesde(BOTONES[i], false, false);
+			// The boxes only change window flags, never the settings query.
+			assertEquals(urlDe(PAGINAS[i]), ultimaUrl(pantalla));
+			comprobarVolumen(pantalla);
+		}
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void enHorizontalCadaPaginaQuedaHorizontal() {
-		for (int boton : new int[] {R.id.breviario, R.id.feriaActual, R.id.ayuda}) {
+		for (int boton : BOTONES) {
 			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, abrirDesde(boton, true).getRequestedOrientation());
+			// Unchecking the boxes must not undo the orientation the page inherits.
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, abrirDesde(boton, false).getRequestedOrientation());
 		}
 	}
 }
